In `onChanged`, the order info row repeats the same block for the title, the description and the tip: check that the string is non-empty, set the text, make the view visible. Any change to that rule has to be made three times, and one copy can easily be missed. The rule should be stated once. What each row displays must stay exactly as it is today.

In `onChanged`, `info.title`, `info.desc` and `info.tip` each go through the same three steps: a `!isNullOrEmpty()` check, an assignment to `text`, and `visibility = View.VISIBLE`. Only the string and the target view differ between the blocks. The comment above them has to describe all three at once, which shows that this is really one rule written out three times. A later adjustment, such as treating blank strings as empty, would need three matching changes, and nothing would flag a forgotten one.

I want one private method in the class that takes the target view and the value, with `onChanged` calling it once per pair. I prefer a plain parameter for the view over an extension function on `TextView`. This class inherits from a view type and calls the method inside `binding.apply`, so an unqualified `visibility` in an extension would make the reader work out which receiver is meant. Writing `view.visibility` leaves no doubt. The value parameter is `CharSequence?`, because that is all `isNullOrEmpty()` and `text` need. The view parameter is `TextView`, which needs an import. The three binding fields are probably `TextView` or subclasses of it, given their names and how `text` is assigned, but the layout should be checked to confirm that.

A tempting shortcut is to derive the visibility from the string, so that an empty value hides the view. That would be a different behaviour: today an empty or null string leaves both the text and the visibility untouched, and nothing in these blocks sets a view back to hidden. If a row is bound again with an empty tip, the earlier tip stays on screen. Whether that is desirable is a separate question, so the new method returns early for an empty value and touches nothing. The existing comment about this moves to the method, where it describes the rule directly.

Take an item with title "Order no.", an empty `desc` and a null `tip`. Under the present lines, `tvExtraInfoTitle` gets "Order no." and becomes visible, while the conditions for `tvExtraInfoContent` and `tvExtraInfoContentTips` are false, so both keep their state. Under the new lines, the first call sets the same text and visibility, and the other two return before reaching either assignment. A `desc` of a single space is not empty, so it is still shown in both versions. The order of title, description, tip is also kept.

Callers need no adjustment. `AskPriceDetailFragmentV2` only constructs the view with `requireContext()`, and the constructor and the signature of `onChanged` do not change. A test should bind an item with all three strings filled and check each text and visibility, which would catch a value paired with the wrong view. A second case should bind a filled item and then one with empty strings, and check that the earlier texts and visibilities remain.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -60,22 +61,9 @@
                 root.shapeViewHelper.applyBackground()
             }
 
-            // Each text view is set and made visible only when its string is non-empty; this
-            // method never sets any of them back to hidden.
-            if (!info.title.isNullOrEmpty()) {
-                tvExtraInfoTitle.text = info.title
-                tvExtraInfoTitle.visibility = View.VISIBLE
-            }
-
-            if (!info.desc.isNullOrEmpty()) {
-                tvExtraInfoContent.text = info.desc
-                tvExtraInfoContent.visibility = View.VISIBLE
-            }
-
-            if (!info.tip.isNullOrEmpty()) {
-                tvExtraInfoContentTips.text = info.tip
-                tvExtraInfoContentTips.visibility = View.VISIBLE
-            }
+            showTextIfNotEmpty(tvExtraInfoTitle, info.title)
+            showTextIfNotEmpty(tvExtraInfoContent, info.desc)
+            showTextIfNotEmpty(tvExtraInfoContentTips, info.tip)
 
             // Any copyFlag other than 1, such as 0 or 2, hides the copy button.
             if (info.copyFlag != 1) {
@@ -103,4 +91,14 @@
         }
     }
 
+    // Sets the text and makes the view visible only when value is non-empty. A null or empty value
+    // leaves the view untouched, so this method never sets it back to hidden.
+    private fun showTextIfNotEmpty(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.text = value
+        view.visibility = View.VISIBLE
+    }
+
 }
